Some live-room calls take long argument lists in which neighbouring values share a type: answering and showing a match pop, starting, joining and operating a room, and reporting online duration, bit rate or a failed entry. Two swapped numbers compile and reach the server under the wrong names. Code that repeats a call with one value changed must list everything again. I want each of these calls to be describable as a single value that can be kept, compared, varied and sent. The existing methods must keep working, and the server must receive the same parameters.

The live-room endpoints are declared as plain Retrofit methods, and the wide ones take every wire value as a separate argument. The end of reportRate shows the pattern: an error occasion, a camera status as an Int and a net quality as a Float are three loose arguments of one long list. The call exists only at the moment it is made, so there is nothing a caller can hold on to beforehand.

The first cost is mix-ups between values of one type. reportMatchPop takes status, action and scene as three Ints in a row, and the compiler cannot tell them apart. Suppose a caller means status 1, action 2 and scene 3 but writes 2, 1, 3. The code compiles, and the form carries status=2 and action=1. Kotlin's named arguments prevent this, but only where the caller chooses to use them.

The second cost is repetition. An operation on a room carries its mode, source, target, gender, trace id and live id, and a later operation on the same room probably differs only in action and end reason. Today the second call has to list all nine values again, and each repeated listing is another chance to pass a stale or misplaced one.

I therefore give each of these calls a data class that holds its values and knows how to send itself. All of them implement a small nested interface, Request, whose only function is send(api). Code that merely forwards or queues calls can then depend on Request with the right result type, without knowing which endpoint is behind it.

Each send delegates to the existing endpoint method and names every argument. The link between a property and a parameter is thus written once, and it does not depend on order. The path, the HTTP method and the wire names stay on the annotated method alone, so the new classes contain no string that the server would recognise, and they cannot drift from the protocol on their own.

I considered sending the objects directly with @Body, as some endpoints with request beans do. That would hand the object to the converter and replace the form or query parameters with a serialized body, which is a protocol change. A @FieldMap or @QueryMap variant would keep the encoding, but every wire name would have to be repeated as a map key. Retrofit also rejects null values in such maps, so each nullable value would need its own filtering.

Another option is a function with a body in LiveRoomApi that accepts the request object. I avoid it because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive that call and look for an HTTP annotation that is not there. Functions inside nested classes are ordinary code and never reach the proxy. Request itself is only a nested type, so Retrofit does not treat its send as an endpoint either.

Nesting the classes also keeps short names such as JoinRoom and RateReport out of the package, where they might collide with something else. Callers write LiveRoomApi.JoinRoom, which says which API it belongs to. The bound T : Any on Request fits all the result types used here, namely Any, VideoRoom and OnlineDurationBean, and it remains valid if ApiCall itself demands a non-null type.

A room operation shows the gain. Let first be a RoomOperation with roomMode 1, source 2, targetId "42", action 3, comeFrom 4, targetGender 1, traceId "t", liveId "900" and an empty endReason. Under the present lines, a following operation with action 5 and reason "timeout" repeats the other seven values. With the new class it is first.copy(action = 5, endReason = "timeout").send(api). That calls operateVideoRoom with mode 1, source 2, target "42" and live id "900" as before, and only the two changed values differ.

Null handling needs no extra code. Retrofit leaves out a null @Query or @Field argument, and send passes nulls on as they are. A MatchPopReport with popId null therefore produces a form without pop_id, exactly as a direct call does. Empty strings are passed on too, so they are still sent as empty values and are not turned into missing ones.

StartCall is the one class with defaults, because startVideoCall has them and a caller should not have to fill in all eighteen values. The difference between an empty string and null matters here: callId defaults to an empty string and is sent, while lastTimestamp defaults to null and is left out. The defaults now stand in two places and have to agree, so the comment on StartCall says so. The other classes have no defaults, because a silent 0 for a bit rate or a camera status would look like a real measurement.

All properties are val, so a kept request cannot change between being built and being sent. Calling send twice asks the API for two calls with equal values. Whether the server accepts a repeated join or duration report is a separate question that these classes do not settle, and a caller that resends has to decide it, just as it does with the methods today.

Existing code is unaffected, since no endpoint method changes its name, parameters, defaults or result. CallService, for example, creates the API through RetrofitClient and calls sendNotice with a message, a type and a live key, and that keeps compiling and behaving as it does now. Moving callers to the new classes can happen gradually. The comment at the top of the source should mention the classes, so that a reader looking for an endpoint learns about both forms.

A test should build the API against a mock web server and compare the recorded request of each send with that of the direct method call, giving every value a distinct content so that a crossed argument shows up. It should include a StartCall built from only its five required values, because that pins the duplicated defaults, and a MatchPopReport with a null popId. One more case should copy a RoomOperation with a new action and check that only the action parameter differs.

@@ -6,6 +6,9 @@
  * or send a @Body object. Paths that start with a slash resolve from the host root, and paths
  * without one resolve under the base URL's path. Retrofit leaves out any @Query or @Field argument
  * that is null.
+ *
+ * The widest room calls also have a data class beside them that implements Request. It holds the
+ * values of one call under their names and sends them through the matching endpoint method.
  */
 package app.live.api
 
@@ -33,6 +36,18 @@
 interface LiveRoomApi {
 
     /**
+     * The values of one call, held so that they can be kept, compared, or copied with some of them
+     * changed before they are sent.
+     */
+    interface Request<T : Any> {
+
+        /**
+         * Passes the held values to the matching method of [api] and returns the call it gives.
+         */
+        fun send(api: LiveRoomApi): ApiCall<T>
+    }
+
+    /**
      * Posts to the same match_pop path as postMatchPop but with a different set of fields; a null
      * popId leaves pop_id out of the form.
      */
@@ -48,6 +63,24 @@
     ): ApiCall<Any>
 
     /**
+     * The values of one reportMatchPop call.
+     */
+    data class MatchPopReport(
+        val targetId: String,
+        val status: Int,
+        val action: Int,
+        val scene: Int,
+        val popId: Long?,
+        val reason: String
+    ) : Request<Any> {
+
+        override fun send(api: LiveRoomApi): ApiCall<Any> = api.reportMatchPop(
+            targetId = targetId, status = status, action = action,
+            scene = scene, popId = popId, reason = reason
+        )
+    }
+
+    /**
      * The match pop a member was shown: its target, the free minutes and prices it offered.
      */
     @FormUrlEncoded
@@ -60,6 +93,24 @@
         @Field("last_timestamp") lastTimestamp: Long?,
         @Field("avatar") avatar: String?
     ): ApiCall<Any>
+
+    /**
+     * The values of one postMatchPop call.
+     */
+    data class MatchPopOffer(
+        val targetId: String?,
+        val availableMinute: Int,
+        val coin: Int,
+        val guaranteeFee: Int,
+        val lastTimestamp: Long?,
+        val avatar: String?
+    ) : Request<Any> {
+
+        override fun send(api: LiveRoomApi): ApiCall<Any> = api.postMatchPop(
+            targetId = targetId, availableMinute = availableMinute, coin = coin,
+            guaranteeFee = guaranteeFee, lastTimestamp = lastTimestamp, avatar = avatar
+        )
+    }
 
     /**
      * Returns a plain Retrofit Call of ResponseBaseBean rather than ApiCall, and every request
@@ -110,6 +161,41 @@
     ): ApiCall<VideoRoom>
 
     /**
+     * The values of one startVideoCall call. The defaults repeat those of startVideoCall and must
+     * be kept equal to them.
+     */
+    data class StartCall(
+        val timestamp: String,
+        val matchCount: Int,
+        val roomMode: Int,
+        val targetId: String?,
+        val comeFrom: Int,
+        val gender: Int = 0,
+        val action: Int = 0,
+        val actionType: Int = 0,
+        val matchMode: String = "",
+        val traceId: String = "",
+        val jumpType: String = "",
+        val liveId: String = "",
+        val reason: String = "",
+        val popId: Long? = null,
+        val source: String? = "",
+        val extra: String? = "",
+        val callId: String? = "",
+        val lastTimestamp: Long? = null
+    ) : Request<VideoRoom> {
+
+        override fun send(api: LiveRoomApi): ApiCall<VideoRoom> = api.startVideoCall(
+            timestamp = timestamp, matchCount = matchCount, roomMode = roomMode,
+            targetId = targetId, comeFrom = comeFrom, gender = gender,
+            action = action, actionType = actionType, matchMode = matchMode,
+            traceId = traceId, jumpType = jumpType, liveId = liveId,
+            reason = reason, popId = popId, source = source,
+            extra = extra, callId = callId, lastTimestamp = lastTimestamp
+        )
+    }
+
+    /**
      * The message travels in the URL query, so Retrofit percent-encodes it there rather than
      * placing it in a body.
      */
@@ -192,6 +278,27 @@
         @Field("open_video_box") openVideoBox: Int?,
         @Field("noface_report") nofaceReport: Int?
     ): ApiCall<OnlineDurationBean>
+
+    /**
+     * The values of one callbackOnlineDuration call.
+     */
+    data class OnlineDuration(
+        val duration: Int,
+        val realTimeLive: Int,
+        val interfaceType: Int,
+        val rewardId: String,
+        val rewardCurrentDuration: Int,
+        val liveId: Int?,
+        val openVideoBox: Int?,
+        val nofaceReport: Int?
+    ) : Request<OnlineDurationBean> {
+
+        override fun send(api: LiveRoomApi): ApiCall<OnlineDurationBean> = api.callbackOnlineDuration(
+            duration = duration, realTimeLive = realTimeLive, interfaceType = interfaceType,
+            rewardId = rewardId, rewardCurrentDuration = rewardCurrentDuration, liveId = liveId,
+            openVideoBox = openVideoBox, nofaceReport = nofaceReport
+        )
+    }
 
     /**
      * 上报码率接口.
@@ -225,6 +332,33 @@
     ): ApiCall<Any>
 
     /**
+     * The values of one reportRate call.
+     */
+    data class RateReport(
+        val liveId: String?,
+        val sendBitRate: Int,
+        val receiveBitRate: Int,
+        val stallRate: Float,
+        val sendPaCTipNum: Int,
+        val receivePaCTipNum: Int,
+        val sendPaCLossRate: Float,
+        val receivePaCLossRate: Float,
+        val firstFrameTime: Float,
+        val errorOccasion: String,
+        val cameraStatus: Int,
+        val netQuality: Float
+    ) : Request<Any> {
+
+        override fun send(api: LiveRoomApi): ApiCall<Any> = api.reportRate(
+            liveId = liveId, sendBitRate = sendBitRate, receiveBitRate = receiveBitRate,
+            stallRate = stallRate, sendPaCTipNum = sendPaCTipNum, receivePaCTipNum = receivePaCTipNum,
+            sendPaCLossRate = sendPaCLossRate, receivePaCLossRate = receivePaCLossRate,
+            firstFrameTime = firstFrameTime, errorOccasion = errorOccasion,
+            cameraStatus = cameraStatus, netQuality = netQuality
+        )
+    }
+
+    /**
      * Unlike startVideoCall, no parameter has a default, so every call must supply all nine. An
      * empty string is passed where no id or reason applies.
      */
@@ -242,6 +376,29 @@
     ): ApiCall<VideoRoom>
 
     /**
+     * The values of one operateVideoRoom call. A further operation on the same room can be made
+     * with copy, naming only what differs.
+     */
+    data class RoomOperation(
+        val roomMode: Int,
+        val source: Int,
+        val targetId: String,
+        val action: Int,
+        val comeFrom: Int,
+        val targetGender: Int,
+        val traceId: String?,
+        val liveId: String?,
+        val endReason: String?
+    ) : Request<VideoRoom> {
+
+        override fun send(api: LiveRoomApi): ApiCall<VideoRoom> = api.operateVideoRoom(
+            roomMode = roomMode, source = source, targetId = targetId,
+            action = action, comeFrom = comeFrom, targetGender = targetGender,
+            traceId = traceId, liveId = liveId, endReason = endReason
+        )
+    }
+
+    /**
      * liveId and roomId are required and always sent; endReason and traceId are dropped when null.
      */
     @POST("live/v1/love_room/hang_up")
@@ -332,6 +489,24 @@
         @Field("live_id") liveId: String?,
         @Field("reason") reason: String?
     ): ApiCall<Any>
+
+    /**
+     * The values of one reportEnterRoomFail call.
+     */
+    data class EnterRoomFailure(
+        val type: Int,
+        val comeFrom: Int?,
+        val targetId: String?,
+        val traceId: String?,
+        val liveId: String?,
+        val reason: String?
+    ) : Request<Any> {
+
+        override fun send(api: LiveRoomApi): ApiCall<Any> = api.reportEnterRoomFail(
+            type = type, comeFrom = comeFrom, targetId = targetId,
+            traceId = traceId, liveId = liveId, reason = reason
+        )
+    }
 
     /**
      * mode and scene are always sent; a null message or source is dropped.
@@ -361,6 +536,24 @@
     ): ApiCall<VideoRoom>
 
     /**
+     * The values of one joinLiveRoom call.
+     */
+    data class JoinRoom(
+        val mode: Int,
+        val source: Int,
+        val targetId: String?,
+        val scene: Int,
+        val wallInfo: String?,
+        val liveKey: String?
+    ) : Request<VideoRoom> {
+
+        override fun send(api: LiveRoomApi): ApiCall<VideoRoom> = api.joinLiveRoom(
+            mode = mode, source = source, targetId = targetId,
+            scene = scene, wallInfo = wallInfo, liveKey = liveKey
+        )
+    }
+
+    /**
      * Takes the live id as an Int, matching enterLiveRoom rather than the string ids used by
      * hangUp.
      */
